A product card settles its feature rows once, during inflation, and they then drift from the card. Disabling a card strips links from its rows, and enabling it again does not restore them. A card declared disabled in its layout still shows rows that look enabled, and check marks go untinted until someone toggles the state. A new sku or label provider leaves old labels standing, and the list itself cannot be replaced. Feature rows should always match the card's current state, sku, provider and list, so that buyers read correct, working text.

The feature rows of this card are built in one pass at the end of the constructor and then left alone, except by setEnabled. The constructor loop takes each string of the array, decides whether it is a template, perhaps asks featuresProcessor for a label, inflates a row and puts the label into it. Neither the original string nor the label is kept anywhere. After that the only record of a feature is what its TextView happens to hold.

That is the root of the links problem. When the card is disabled, setEnabled overwrites each row with textView.getText().toString(), which throws the spans away. The comment there admits that re-enabling does not bring them back. It cannot, because the label with its spans no longer exists outside the view that was just overwritten.

The second problem is one of order. The constructor calls setEnabled with the enabled attribute before any row exists, so the loop in setEnabled finds nothing to colour. The rows are then inflated and filled without any look at the enabled state. UpgradeActivity calls setEnabled on its cards, which probably hides this much of the time, but until that call the card contradicts its own layout attribute.

Two short cases make this concrete. Take a card with enabled set to false and the single feature "foo". Under the present code the title is gray and the price button is gone, yet the row keeps an alpha of 1.0 unless its layout says otherwise, and its check mark gets no colour filter. Under the new code the row is styled as it is created, so it gets the colorGray filter and an alpha of 0.5.

Now take an enabled card with the feature "$foo$", for which the provider returns a Spannable reading "Read more" with a clickable span over it. After setEnabled(false) and then setEnabled(true), the present code shows "Read more" as plain text and a tap does nothing. With the label remembered, the disabled step still shows the plain string, but the enabled step puts the Spannable back and the span responds again.

The third gap is in the setters. setSku and setFeaturesProcessor only assign their fields. Since both values are inputs to every template label, calling either on a finished card leaves the rows showing text worked out for the old sku, or the raw "$foo$" if there was no provider at the time. The field comment on sku even warns that it has to be set before the feature lines are built. I would rather make the setter do the right thing than keep that warning.

All three have one cure, which is that the card remembers its rows. I keep a small private FeatureRow for each line, holding the inflated view, its check mark and text view, the string as given and the label resolved from it. Toggling the state needs only the label, while a change of sku or provider needs the string as well, so both are worth storing.

A narrower fix would be to move the setEnabled call in the constructor below the loop. That would cure the initial look, but it would do nothing for the lost spans or the stale labels. Another would be to stash the label as a tag on the TextView. That mends the links, but the state would still be dug out of the child views by type checks and id lookups, and the template would need a second hiding place. A list of rows is easier to read and lets setEnabled drop the ViewGroup probing.

With the rows held in a list, replacing the whole set costs very little, so the constructor's loop becomes a public setFeatures that the constructor itself calls. It removes the rows it added earlier, and only those, and then builds the new ones. An empty array leaves no feature rows. The array itself must not be null, and the one the constructor passes comes straight from getStringArray.

Template detection keeps its rule: a string goes to the provider only if it both starts and ends with "$". A null entry in the array is tolerated today, because the instanceof test fails before startsWith is reached, so resolveFeature returns null for it. The provider may also return null. That is why the disabled branch still sets the label first and then flattens whatever getText returns, instead of calling toString on the label directly.

The order inside the constructor still matters. setSku and setFeaturesProcessor now refresh the labels, but during construction they run while the list is empty, so the provider is asked exactly once per template, as now. The list is a field initialiser, so it exists before the constructor body runs. The provider receives getContext(), which is the same context the constructor was given.

Some effects are visible to callers. Check marks on an enabled card take the primary colour from the start instead of waiting for a setEnabled call. Later calls to setSku or setFeaturesProcessor ask the provider again for every template, so a provider with side effects would notice, and with no provider the existing warning is logged once more per template. The fields sku and featuresProcessor stay public, and writing to them directly refreshes nothing, so the comment on sku now points to the setter.

One thing I deliberately leave as it is: a row that once received LinkMovementMethod keeps it while disabled. With a plain string there is no span to follow, so taps on the text open nothing, which is what happens today. I also assume that nothing else puts rows with a check mark into mDescriptionContainer. The old loop would have coloured those and the new one will not, so that still has to be checked.

Tests should pin down the round trip first: a provider that returns a Spannable, then disable, then enable, with the span present at the end and absent in between. Next comes a card inflated with enabled false, whose rows must have an alpha of 0.5. After that, setSku on a finished card must pass the new sku to the provider and show the new label. Finally, setFeatures called twice must leave only the second set of rows, and a set given to a disabled card must come up disabled.

@@ -4,8 +4,9 @@
  * children and applies the layout attributes in a fixed order. That order is title, price, sku, an
  * optional label provider created by reflection from a class name, enabled state, marker, owned
  * flag, then the feature lines. Feature lines wrapped in dollar signs go through the provider to
- * get their display text. setEnabled recolours the title and feature rows and swaps the price
- * button for a bottom spacer.
+ * get their display text. The card remembers every feature line, so its rows follow later changes
+ * of the enabled state, the sku, the provider and the list itself. setEnabled recolours the title
+ * and feature rows and swaps the price button for a bottom spacer.
  */
 package net.garvotec.android.apps.focustimer.view;
 
@@ -16,7 +17,6 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
-import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -31,6 +31,9 @@
 import net.garvotec.android.apps.focustimer.R;
 
 import app.focustimer.core.ThemeUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class InAppProductView extends FrameLayout {
     @BindView(R.id.priceButton)
@@ -51,11 +54,13 @@
     public ImageView mDiscountMarker;
 
     /**
-     * The sku is passed to the label provider for each template, so it must be set before the
-     * feature lines are built.
+     * The sku is passed to the label provider for each template. Change it through setSku, which
+     * also renews the labels of the feature rows that are already shown.
      */
     public String sku;
     public FeatureLabelProvider featuresProcessor;
+
+    private final List<FeatureRow> mFeatureRows = new ArrayList<>();
 
     public InAppProductView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -84,8 +89,7 @@
                         Timber.e(e, "Unable to instantiate %s", processorClass);
                     }
                 }
-                // No feature rows have been added yet at this point, so the rows built below are
-                // not touched by this call.
+                // The feature rows are added further down and take on the state that is set here.
                 setEnabled(a.getBoolean(R.styleable.InAppProductView_enabled, true));
                 setMarkerLabel(a.getString(R.styleable.InAppProductView_marker));
                 setOwned(a.getBoolean(R.styleable.InAppProductView_owned, false));
@@ -94,32 +98,7 @@
                 int featuresHtmlArrayResId = a.getResourceId(R.styleable.InAppProductView_features, 0);
 
                 if (featuresHtmlArrayResId != 0) {
-                    String[] featuresTemplates = getResources().getStringArray(featuresHtmlArrayResId);
-                    if (featuresTemplates.length > 0) {
-                        for (String text : featuresTemplates) {
-                            CharSequence feature = text;
-                            // A line counts as a template only if it both starts and ends with
-                            // "$": "$foo$" goes to the provider, while "foo" is shown as is.
-                            if (feature instanceof String && text.startsWith("$") && text.endsWith("$")) {
-                                if (featuresProcessor != null) {
-                                    feature = featuresProcessor.getFeatureLabel(context, sku, text);
-                                } else {
-                                    Timber.w("mFeaturesProcessor is null");
-                                }
-                            }
-                            // Each row is inflated with attachToRoot false so the container's
-                            // layout params apply, then added explicitly below.
-                            View view = LayoutInflater.from(context).inflate(R.layout.in_app_product_view_feature, mDescriptionContainer, false);
-                            TextView textView = view.findViewById(R.id.text1);
-                            textView.setText(feature);
-                            // Spannable text from the provider gets LinkMovementMethod, so
-                            // clickable spans inside it respond to taps.
-                            if (feature instanceof Spannable) {
-                                textView.setMovementMethod(LinkMovementMethod.getInstance());
-                            }
-                            mDescriptionContainer.addView(view);
-                        }
-                    }
+                    setFeatures(getResources().getStringArray(featuresHtmlArrayResId));
                 }
             } finally {
                 a.recycle();
@@ -132,26 +111,10 @@
         super.setEnabled(enabled);
 
         mTitleTv.setEnabled(enabled);
-        final int colorPrimary = ThemeUtils.getThemeAttributeValue(getContext(), R.attr.colorPrimary);
-        final int colorGray = ThemeUtils.getThemeAttributeValue(getContext(), R.attr.colorGray);
-        final int color = enabled ? colorPrimary : colorGray;
-        mTitleTv.setTextColor(color);
-
-        int childCount = mDescriptionContainer.getChildCount();
-        for (int i = 0; i < childCount; i++) {
-            View child = mDescriptionContainer.getChildAt(i);
-            if (child instanceof ViewGroup) {
-                ViewGroup inner = (ViewGroup) child;
-                final ImageView imageView = inner.findViewById(R.id.checkMark);
-                imageView.setColorFilter(color);
-                final TextView textView = inner.findViewById(R.id.text1);
-                textView.setAlpha(enabled ? 1.0f : 0.5f);
-                if (!enabled) {
-                    // Replacing the text with its plain string strips any spans, so links in
-                    // disabled rows stop working; re-enabling does not bring them back.
-                    textView.setText(textView.getText().toString());
-                }
-            }
+        mTitleTv.setTextColor(getStateColor());
+
+        for (FeatureRow row : mFeatureRows) {
+            showFeatureRow(row);
         }
 
         // Exactly one of the price button and the bottom spacer is shown.
@@ -174,6 +137,48 @@
         }
     }
 
+    private int getStateColor() {
+        return ThemeUtils.getThemeAttributeValue(getContext(),
+                isEnabled() ? R.attr.colorPrimary : R.attr.colorGray);
+    }
+
+    /**
+     * A line counts as a template only if it both starts and ends with "$": "$foo$" goes to the
+     * provider, while "foo" is shown as is.
+     */
+    private CharSequence resolveFeature(String text) {
+        if (text == null || !text.startsWith("$") || !text.endsWith("$")) {
+            return text;
+        }
+        if (featuresProcessor == null) {
+            Timber.w("mFeaturesProcessor is null");
+            return text;
+        }
+        return featuresProcessor.getFeatureLabel(getContext(), sku, text);
+    }
+
+    private void refreshFeatureLabels() {
+        for (FeatureRow row : mFeatureRows) {
+            row.label = resolveFeature(row.text);
+            showFeatureRow(row);
+        }
+    }
+
+    private void showFeatureRow(FeatureRow row) {
+        final boolean enabled = isEnabled();
+        row.checkMark.setColorFilter(getStateColor());
+        row.textView.setAlpha(enabled ? 1.0f : 0.5f);
+        row.textView.setText(row.label);
+        if (!enabled) {
+            // The plain string has no spans, so links in disabled rows do not work. The row keeps
+            // its label, which brings them back when the card is enabled again.
+            row.textView.setText(row.textView.getText().toString());
+        } else if (row.label instanceof Spannable) {
+            // Lets clickable spans from the provider respond to taps.
+            row.textView.setMovementMethod(LinkMovementMethod.getInstance());
+        }
+    }
+
     private void setTitle(String title) {
         mTitleTv.setText(title);
     }
@@ -189,6 +194,29 @@
 
     public void setFeaturesProcessor(FeatureLabelProvider featuresProcessor) {
         this.featuresProcessor = featuresProcessor;
+        refreshFeatureLabels();
+    }
+
+    /**
+     * Replaces the feature lines of the card. The new rows take on the current enabled state, and
+     * an empty array leaves the card without feature rows.
+     */
+    public void setFeatures(String[] features) {
+        for (FeatureRow row : mFeatureRows) {
+            mDescriptionContainer.removeView(row.view);
+        }
+        mFeatureRows.clear();
+
+        for (String text : features) {
+            // Each row is inflated with attachToRoot false so the container's layout params
+            // apply, then added explicitly below.
+            View view = LayoutInflater.from(getContext()).inflate(R.layout.in_app_product_view_feature, mDescriptionContainer, false);
+            FeatureRow row = new FeatureRow(view, text);
+            row.label = resolveFeature(text);
+            showFeatureRow(row);
+            mDescriptionContainer.addView(view);
+            mFeatureRows.add(row);
+        }
     }
 
     public void setOnButtonClickListener(final OnClickListener onClickListener) {
@@ -210,6 +238,25 @@
 
     public void setSku(String sku) {
         this.sku = sku;
+        refreshFeatureLabels();
+    }
+
+    /**
+     * One feature line: its views, the text as it was given and the label resolved from it.
+     */
+    private static class FeatureRow {
+        final View view;
+        final ImageView checkMark;
+        final TextView textView;
+        final String text;
+        CharSequence label;
+
+        FeatureRow(View view, String text) {
+            this.view = view;
+            this.checkMark = view.findViewById(R.id.checkMark);
+            this.textView = view.findViewById(R.id.text1);
+            this.text = text;
+        }
     }
 
     public interface FeatureLabelProvider {
